RiskConditionReporter promises three attempts per report, but failures are counted across all reports together. When several conditions fail to send around the same time, one of them can be told false after its very first failure, while another is tried more than three times. Failures left over from a report that later got through also shorten the next one. Each call to report should get its own three attempts, 3 seconds apart, and its callback should receive false only after its own third failure, whatever other reports are doing. Existing callers must keep working unchanged.

The class keeps one retryCount field, and since getInstance hands out a singleton, that field counts failures for the whole process, not for a report. scheduleRetry increments it, retries after 3 * 1000L milliseconds while the result is below 3, and otherwise sets it back to 0 and passes false to the callback. The header comment admits that concurrent reports draw on the same attempt budget. That is accurate, but it is a poor contract: the caller who gets false has no way of knowing whether its own report was really tried three times.

Take three reports, A, B and C, whose posting throws each time, failing in that order. Today A's first failure makes the count 1 and B's makes it 2, so both are retried. C's first failure makes it 3, so the count goes back to 0 and C's callback gets false after a single attempt. Three seconds later A and B fail again, giving 1 and 2, and both are retried once more. A's third failure then gives 3, and A is told false, which happens to be right.

B comes off differently. Its third failure arrives just after A's reset, so the count is 1 and B is retried; the fourth gives 2, and only the fifth reaches 3. One report is therefore given up after one attempt and another after five, about twelve seconds in, purely because of the order in which they failed. With a count per report, all three have attempts 1, 2 and 3 and are told false about six seconds after they start, plus whatever time the attempts themselves take.

Overlap isn't even required. The field is touched only by the increment and by the reset in the third-failure branch, so a report that fails twice and then gets through leaves the count at 2. The next report, perhaps much later, needs one failure to reach 3 and is abandoned without any retry. After the change that later report starts at attempt 1 like any other, because nothing survives from the earlier one.

The obvious small fix would be to reset retryCount on success, but that only cures the leftover case. Reports in flight together would still share a number, and a success of one would wipe the failures of another and extend its retries. A map of counts keyed by condition is the other candidate, but two reports may share a condition and differ in sub-id, and entries would need cleaning up on every way out. It would also need guarding against access from several threads.

The count belongs to the chain of attempts, and that chain already carries the payload, condition, sub-id and callback from one step to the next. So I pass the attempt number along with them. scheduleRetry receives the number of the attempt that has just failed; if it is below MAX_ATTEMPTS it queues the next with attempt + 1, otherwise it reports false. With MAX_ATTEMPTS at 3, attempts 1 and 2 lead to a retry and the third does not, which is the limit the present comparison intends for a lone report.

This also disposes of a quieter hazard. The failure handling runs in tasks given to TaskExecutor, which probably uses more than one thread, and ++ on a plain int field is not atomic, so two simultaneous failures could be counted as one. An int parameter that is never reassigned needs no lock, and being effectively final it can be captured by the delayed lambda and the executor lambda directly.

At present a retry goes back through the public report method. That can't continue, since a call to report has to mean a fresh report starting at attempt 1. The private retry step therefore becomes submitAttempt, which puts a given attempt on TaskExecutor, and report calls it with 1. The retry timer still fires on the main looper and the work still goes back to the executor. The remark about the argument order moves with the lambda it describes, and the header comment has to stop describing a shared budget.

The signature of report stays the same, so RiskConfigManager, which passes a risk type, key, sub-id and callback, compiles as before. What it can notice is timing and outcome: a report that used to be refused early because of other failures now gets its remaining attempts, so false may come later, or true may come instead. A null callback is still accepted, and a report failing on its own from a clean count behaves as it does today.

A test should make posting throw and control both the executor and the delayed handler. The case to pin down is the three interleaved reports above: each should be attempted exactly three times and each callback should get false exactly once. A second case should let one report fail twice and then succeed, then start another that always fails and check that it too gets three attempts. A third, with a single report and a null callback, guards the last branch against an exception.

@@ -2,9 +2,8 @@
  * Reports a risk condition key, sub-id and JSON payload to the server through RiskStatRequest, run
  * on TaskExecutor. On a response, the key is recorded with RiskConfigManager and true is passed to
  * the optional callback. If building or posting throws, the report is retried after 3 s; after the
- * third failure, false is passed to the callback. The one retryCount field is shared by every
- * report on the singleton, so concurrent reports for different conditions draw on the same attempt
- * budget.
+ * third failure, false is passed to the callback. The attempt number travels with each report, so
+ * reports that fail at the same time, or one after another, do not use up each other's attempts.
  */
 package app.risk.device;
 
@@ -30,7 +29,8 @@
         void onResult(boolean success);
     }
 
-    private int retryCount = 0;
+    /** Attempts that each single report gets, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public static synchronized RiskConditionReporter getInstance() {
         if (instance == null) {
@@ -44,26 +44,29 @@
     }
 
 
-    private void retryReport(String jsonData,String condition,int conditionId,ResultCallback resultCallback){
-        report(jsonData, condition, conditionId, resultCallback);
+    /**
+     * Runs one attempt of a report on TaskExecutor; attempt counts from 1.
+     * jsonData comes first here but third in reportCondition; the lambda reorders the arguments.
+     */
+    private void submitAttempt(String jsonData,String condition,int conditionId,int attempt,ResultCallback resultCallback){
+        TaskExecutor.getInstance().execute(() -> {
+            reportCondition(condition, conditionId, jsonData, attempt, resultCallback);
+        });
     }
 
-    private void scheduleRetry(String jsonData,String condition,int conditionId,ResultCallback resultCallback) {
-        // Failures 1 and 2 retry; the third makes retryCount 3, resets it and reports false.
-        if (++ retryCount < 3) {
+    private void scheduleRetry(String jsonData,String condition,int conditionId,int attempt,ResultCallback resultCallback) {
+        // attempt is the one that has just failed: 1 and 2 lead to a retry, the third reports false.
+        if (attempt < MAX_ATTEMPTS) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
-                retryReport(jsonData, condition, conditionId, resultCallback);
+                submitAttempt(jsonData, condition, conditionId, attempt + 1, resultCallback);
             }, 3 * 1000L);
-        } else {
-            retryCount = 0;
-            if (resultCallback != null) {
-                resultCallback.onResult(false);
-            }
+        } else if (resultCallback != null) {
+            resultCallback.onResult(false);
         }
     }
 
-    private void reportCondition(String condition,int conditionId,String jsonData,ResultCallback resultCallback) {
+    private void reportCondition(String condition,int conditionId,String jsonData,int attempt,ResultCallback resultCallback) {
         try {
             Map<String,Object> organicParams = new HashMap<>();
             organicParams.put("riskConditionKey", condition);
@@ -79,17 +82,16 @@
         } catch (Throwable e) {
             Logger.errorThrowable(LOG_PREFIX + "<AdPlace> request fail", e);
             // Only an exception thrown synchronously while building or posting leads here.
-            scheduleRetry(jsonData,condition,conditionId,resultCallback);
+            scheduleRetry(jsonData,condition,conditionId,attempt,resultCallback);
         }
     }
 
     /**
-     * jsonData comes first here but third in reportCondition; the lambda reorders the arguments.
+     * Every call starts a report with its own MAX_ATTEMPTS attempts, whatever other reports are doing.
+     * resultCallback may be null; it gets false only after this report's last attempt has failed.
      */
     public void report(String jsonData,String condition, int conditionId, ResultCallback resultCallback) {
-        TaskExecutor.getInstance().execute(() -> {
-            reportCondition(condition, conditionId, jsonData, resultCallback);
-        });
+        submitAttempt(jsonData, condition, conditionId, 1, resultCallback);
     }
 
 }
